Progress tabs in the upload view can only be closed with the Close button inside each tab. The tabs have no close control of their own, unlike other workbench tabs, so users have to scroll to the bottom of a tab to get rid of it.

Each tab should get the usual close control. It must follow the same rules as the Close button. While the upload is still running, the tab must stay open and the user should be told why. Once the upload is done, closing should still go through the pending-reboot prompt, and cancelling that prompt should keep the tab.

The view builds its `CTabFolder` with only `SWT.TOP`, so no tab draws a close control. The only way to close a tab is the Close button that `createControlTab` puts in a button bar at the bottom of each tab. That button calls `closeTab`. `closeTab` first asks the runner to resolve reboots and returns early on `SWT.CANCEL`. It then disposes the tab item, drops the runner from `runners`, and hides the whole view when no tabs remain. `updateCloseButtonStateInSWT` enables that button only once `runner.isDone()` is true, so a running upload cannot be dismissed by accident.

Adding `SWT.CLOSE` to the folder style gives every tab the standard close control. By default, though, the folder disposes the item itself when that control is clicked. That would skip all of the bookkeeping above: the runner would stay in `runners`, reboots would never be offered, and a running upload's tab could vanish while the view still counts it as dirty. So I add a `CTabFolder2Adapter` whose `close` method always sets `event.doit = false` and hands the request to the tab's own logic. Disposal then happens only in `closeTab`, which already handles the reboot cancel path and the hide-when-empty case. Because `closeTab` disposes the item before it checks `getItemCount()`, the count is already correct when the request comes from the folder.

The listener needs a way to get from the clicked item to its `IndividualProgressInfo`. I store the info with `ti.setData(info)` in the branch of `setStateData` that keeps the tab. In the other branch the item is disposed straight away, so nothing is attached there. The listener checks `event.item.getData()` with `instanceof` before using it, so an item without data simply does nothing.

I don't call `closeTab` straight from the listener because `closeTab` has no check for whether the runner is finished. The Close button gets that check for free by being disabled, and the tab's close control cannot be disabled the same way. So I add a small `requestClose` method to the inner class. If the runner is not done, it shows a `MessageBox` with the same icon, title and message as the one `promptToSaveOnClose` shows for the whole view, and returns. Otherwise it calls `closeTab`. Since `requestClose` is private to the inner class, the outer listener can still call it. Per-item `setShowClose` toggling could hide the control while running, but it would have to be kept in sync from `updateCloseButtonStateInSWT`. It also gives the user no explanation, so I stay with the veto and message.

Take a runner that is still uploading. Today the tab has no close control, and its Close button is disabled. With the new lines, clicking the tab's close control shows "Unable to Close" with "Please wait for uploads to complete or cancel." The tab, the runner in `runners` and the view's dirty state all stay as they were.

Now take a finished runner with two unresolved reboots. Clicking the close control goes through `closeTab`, so `resolveReboots` is asked first. If the user answers cancel, `SWT.CANCEL` comes back, the tab stays and `doit` remains false. If the user accepts, the tab is disposed, the runner leaves `runners`, and if it was the last tab the view is hidden. That is exactly what the bottom Close button does today.

`restoreDialog` keeps calling `closeTab` directly, so moving a running upload back into its dialog still works even though the close control refuses to close the same tab. Neither `getStateData` nor the set of runners a tab is created for changes. Code that reads the view's state data to find a runner sees the same collection as before. The one new import pair is `CTabFolder2Adapter` and `CTabFolderEvent` from the SWT custom package the file already uses.

A test should pin down three cases. A close event on a running runner's tab keeps the tab and leaves the runner in `getStateData()`. A close event on a finished runner with no reboots removes both the tab and the runner. Closing the last such tab hides the view.

@@ -13,6 +13,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -47,7 +49,18 @@
 
 	@Override
 	public void createPartControl(Composite parent) {		
-		tabFolder = new CTabFolder(parent,SWT.TOP);
+		tabFolder = new CTabFolder(parent,SWT.TOP | SWT.CLOSE);
+
+		// The close control on a tab goes through the same checks as the Close button, so the
+		// folder itself never disposes a tab; closeTab does that when it is allowed.
+		tabFolder.addCTabFolder2Listener(new CTabFolder2Adapter() {
+			@Override
+			public void close(CTabFolderEvent event) {
+				event.doit = false;
+				if(event.item != null && event.item.getData() instanceof IndividualProgressInfo)
+					((IndividualProgressInfo)event.item.getData()).requestClose();
+			}
+		});
 
 		// The tab folder must exist first, because setStateData ignores every runner while
 		// tabFolder is null.
@@ -106,6 +119,8 @@
 					// set the control and upgrade messages
 					control.setLayoutData(new GridData(GridData.FILL_BOTH));
 					ti.setControl(parent);	
+					// let the tab's close control find this runner's info
+					ti.setData(info);
 					
 					// set text
 					ti.setText(runner.getTitle());
@@ -242,6 +257,22 @@
 		}
 		
 		/**
+		 * Called from the tab's close control. While the runner is still working the tab cannot
+		 * be closed, just like the disabled Close button, and the user is told why instead.
+		 */
+		private void requestClose() {
+			if(runner != null && !runner.isDone())
+			{
+				MessageBox mb = new MessageBox(getSite().getShell(), SWT.ICON_WORKING | SWT.OK);
+				mb.setText("Unable to Close");
+				mb.setMessage("Please wait for uploads to complete or cancel.");
+				mb.open();
+				return;
+			}
+			closeTab();
+		}
+
+		/**
 		 * The reboot prompt can cancel the close, and then the tab stays open.
 		 */
 		private void closeTab() {
